The cell-info report adapter spells out each of its seven JSON keys once for writing and again for reading. It also repeats the same lazy adapter lookup in both directions for every field. Nothing ties the two halves together, so a key changed on one side only would compile and silently lose that field on a round trip. Each key and each field's lookup should be defined in one place that both directions use. The JSON produced, the JSON accepted and the moment each adapter is fetched must all stay as they are.

The adapter has two halves that must agree. The write half emits seven keys in a fixed order: class, cellConnectionStatus, cellIdentity, isRegistered, signalStrength, timestamp and timestampMillis. The read half switches on the incoming name and has a case for each of the same seven. Today the agreement rests only on two sets of string literals being typed identically, and the class comment admits it: a key renamed in only one method breaks round trips for that field.

What makes this worth fixing is how quietly it would fail. Suppose someone changes the literal in write from signalStrength to cellSignalStrength, which is tempting because the getter is getCellSignalStrength. The compiler has no objection. The read side has no case for the new name, so it treats it like any other unknown key and skips the whole value. The signal strength disappears with no exception to point at the cause.

The second duplication is the lookup. Every field copies its volatile adapter into a local, checks it for null, asks gson for the adapter, and stores the result back. That is five lines, and each field has them twice, once per direction, which makes fourteen copies. The copies differ only in the field and the type token, exactly the kind of detail the eye slides over when one is wrong. They also bury the interesting part of each branch, which is a single write or a single setter call.

I want one definition per key and one lookup per field. For keys, that means private string constants in the adapter class, used by out.name on one side and as case labels on the other. Java accepts a static final String with a literal initialiser as a case label, so the switch keeps its shape. There is also a small bonus: if two constants are ever given the same text, the switch stops compiling because of the duplicate label.

For the lookups, I give each field a small private method with the same name as the field it fills. It does exactly what the inline copies do, including the local variable. The local matters because the field is volatile: the null check and the returned reference should come from one read, not two. The explanation of that now sits in write beside the first lookup only, so I move it to the new methods, where it applies to all of them.

One alternative is a single generic helper that takes a type token and returns an adapter. It cannot assign the right field without a map or an array of untyped adapters, and that brings casts the present code does not need. Another is to drop the fields and call gson.getAdapter each time. That would be shorter still, but it changes how often gson is consulted, which is not the purpose here. Seven plain methods are a little repetitive, yet each is fully typed and easy to check.

I also considered a table of field descriptors, each holding a key, a getter and a setter, driving both directions from one loop. It would remove even more code, but isRegistered and timestamp are written without a null check while the others have one, and the nested types differ. The table would have to carry those differences, and reading it would be harder than reading two explicit methods.

There are two Long adapters, one for timestamp and one for timestampMillis. Both methods ask for Long.class, so merging them is possible. I leave them separate: merging would reduce the number of getAdapter calls, and it would mix a behavioural tweak into a change whose value is that nothing observable moves.

Timing is the subtle part. At present an adapter is fetched only when a value is about to be written or read, after the null branch has been ruled out. That has to hold, because fetching an adapter for CellIdentity2 or CellSignalStrengthModel can probably fail on a gson instance that is not set up for them, and a report without those values should not start failing. Calling the method inside the non-null branch keeps this. Fetching everything in the constructor would not.

Evaluation order survives as well. In an expression such as this.classAdapter().write(out, value.getSourceClass()), Java evaluates the receiver first and the arguments afterwards, so the lookup still happens before that second getter call. In read, the lookup still precedes consuming the token, and the setter is still called last with the result.

Take a model whose source class is "A", whose connection status is 1, whose registered flag is false and whose timestamp is 1000, with the other values null and a writer that omits nulls. The present lines give {"class":"A","cellConnectionStatus":1,"isRegistered":false,"timestamp":1000}. The new lines give the same text, because each constant holds the same literal and the fields are visited in the same order. Neither version fetches the identity or signal strength adapter for that model.

In the other direction, take {"timestamp":1000,"class":"A","extra":[1]}. Today the timestamp case reads 1000 and calls setTimestamp, the class case reads "A" and calls setSourceClass, and extra is skipped. Afterwards the same cases match the same names in the same order. What differs is the future: changing the text of the signal strength constant now moves both directions at once. That still breaks reports already stored, so the class comment should say that the constants are part of the stored format, where it now warns about the two methods.

The surface other code uses does not move. CellInfoModel obtains the adapter by calling its constructor with a Gson, and that constructor keeps its signature and its single assignment. The constants and the lookup methods are private to the nested class, so nobody can come to depend on them. The adapter fields keep their names, types and volatile modifiers, and two threads racing on first use may still each call getAdapter, with the later store winning, as they can now.

A test should pin the literal JSON and not only the round trip. With shared constants a round trip passes even if a key's text is wrong, so it no longer guards the format by itself. I would write a fully populated report and compare the seven names and their order against strings spelled out in the test, then read a document with those spelled-out names in another order and check every value. A third case, with a null identity and a null signal strength, should confirm that no adapter is requested for either type.

@@ -37,10 +37,18 @@
 
     /**
      * Maps sourceClass to the JSON key "class" and cellSignalStrength to "signalStrength"; the
-     * other keys match their getters. read matches the same string literals that write emits, so a
-     * key renamed in only one method breaks round trips for that field.
+     * other keys match their getters. write and read both take their keys from the KEY_ constants,
+     * whose texts are part of the stored format and must not change.
      */
     static final class CellInfoReportTypeAdapter extends TypeAdapter<CellInfoModel> {
+        private static final String KEY_CLASS = "class";
+        private static final String KEY_CELL_CONNECTION_STATUS = "cellConnectionStatus";
+        private static final String KEY_CELL_IDENTITY = "cellIdentity";
+        private static final String KEY_IS_REGISTERED = "isRegistered";
+        private static final String KEY_SIGNAL_STRENGTH = "signalStrength";
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_TIMESTAMP_MILLIS = "timestampMillis";
+
         /**
          * Supplies every per-type adapter, so the CellIdentity2 and CellSignalStrengthModel output
          * depends on what this Gson instance has registered.
@@ -63,6 +71,72 @@
             this.gson = gson;
         }
 
+        // Each method below returns the adapter for one field, looking it up on first use. Copying
+        // the volatile field into a local means the null check and the result use one reference;
+        // storing it back after the lookup lets later calls skip getAdapter.
+        private TypeAdapter<String> classAdapter() {
+            TypeAdapter<String> adapter = this.classAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.classAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Integer> cellConnectionStatusAdapter() {
+            TypeAdapter<Integer> adapter = this.cellConnectionStatusAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.cellConnectionStatusAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<CellIdentity2> cellIdentityAdapter() {
+            TypeAdapter<CellIdentity2> adapter = this.cellIdentityAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(CellIdentity2.class);
+                this.cellIdentityAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Boolean> isRegisteredAdapter() {
+            TypeAdapter<Boolean> adapter = this.isRegisteredAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Boolean.class);
+                this.isRegisteredAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<CellSignalStrengthModel> signalStrengthAdapter() {
+            TypeAdapter<CellSignalStrengthModel> adapter = this.signalStrengthAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(CellSignalStrengthModel.class);
+                this.signalStrengthAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Long> timestampAdapter() {
+            TypeAdapter<Long> adapter = this.timestampAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Long.class);
+                this.timestampAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Long> timestampMillisAdapter() {
+            TypeAdapter<Long> adapter = this.timestampMillisAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Long.class);
+                this.timestampMillisAdapter = adapter;
+            }
+            return adapter;
+        }
+
         /**
          * A null model becomes a JSON null. Null fields go through out.nullValue(), so whether
          * their keys appear depends on the writer's serializeNulls setting, and JsonWriter drops
@@ -75,85 +149,47 @@
                 return;
             }
             out.beginObject();
-            out.name("class");
+            out.name(KEY_CLASS);
             // Each nullable field is checked first and written with nullValue, so its adapter is
             // only fetched and called for a non-null value.
             if (value.getSourceClass() == null) {
                 out.nullValue();
             } else {
-                // Copying the volatile field into a local means the null check and the write use
-                // one reference; storing it back after the lookup lets later calls skip
-                // getAdapter.
-                TypeAdapter<String> classAdapter = this.classAdapter;
-                if (classAdapter == null) {
-                    classAdapter = this.gson.getAdapter(String.class);
-                    this.classAdapter = classAdapter;
-                }
-                classAdapter.write(out, value.getSourceClass());
-            }
-            out.name("cellConnectionStatus");
+                this.classAdapter().write(out, value.getSourceClass());
+            }
+            out.name(KEY_CELL_CONNECTION_STATUS);
             if (value.getCellConnectionStatus() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<Integer> cellConnectionStatusAdapter = this.cellConnectionStatusAdapter;
-                if (cellConnectionStatusAdapter == null) {
-                    cellConnectionStatusAdapter = this.gson.getAdapter(Integer.class);
-                    this.cellConnectionStatusAdapter = cellConnectionStatusAdapter;
-                }
-                cellConnectionStatusAdapter.write(out, value.getCellConnectionStatus());
-            }
-            out.name("cellIdentity");
+                this.cellConnectionStatusAdapter().write(out, value.getCellConnectionStatus());
+            }
+            out.name(KEY_CELL_IDENTITY);
             if (value.getCellIdentity() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<CellIdentity2> cellIdentityAdapter = this.cellIdentityAdapter;
-                if (cellIdentityAdapter == null) {
-                    cellIdentityAdapter = this.gson.getAdapter(CellIdentity2.class);
-                    this.cellIdentityAdapter = cellIdentityAdapter;
-                }
-                cellIdentityAdapter.write(out, value.getCellIdentity());
+                this.cellIdentityAdapter().write(out, value.getCellIdentity());
             }
             // Unlike the other fields, isRegistered and timestamp go straight to their adapters
             // with no null check. With serializeNulls off, a model whose only values are
             // isRegistered false and timestamp 1000 comes out as
             // {"isRegistered":false,"timestamp":1000}.
-            out.name("isRegistered");
-            TypeAdapter<Boolean> isRegisteredAdapter = this.isRegisteredAdapter;
-            if (isRegisteredAdapter == null) {
-                isRegisteredAdapter = this.gson.getAdapter(Boolean.class);
-                this.isRegisteredAdapter = isRegisteredAdapter;
-            }
-            isRegisteredAdapter.write(out, value.isRegistered());
-            out.name("signalStrength");
+            out.name(KEY_IS_REGISTERED);
+            this.isRegisteredAdapter().write(out, value.isRegistered());
+            out.name(KEY_SIGNAL_STRENGTH);
             if (value.getCellSignalStrength() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<CellSignalStrengthModel> signalStrengthAdapter = this.signalStrengthAdapter;
-                if (signalStrengthAdapter == null) {
-                    signalStrengthAdapter = this.gson.getAdapter(CellSignalStrengthModel.class);
-                    this.signalStrengthAdapter = signalStrengthAdapter;
-                }
-                signalStrengthAdapter.write(out, value.getCellSignalStrength());
-            }
-            out.name("timestamp");
-            TypeAdapter<Long> timestampAdapter = this.timestampAdapter;
-            if (timestampAdapter == null) {
-                timestampAdapter = this.gson.getAdapter(Long.class);
-                this.timestampAdapter = timestampAdapter;
-            }
-            timestampAdapter.write(out, value.getTimestamp());
-            out.name("timestampMillis");
+                this.signalStrengthAdapter().write(out, value.getCellSignalStrength());
+            }
+            out.name(KEY_TIMESTAMP);
+            this.timestampAdapter().write(out, value.getTimestamp());
+            out.name(KEY_TIMESTAMP_MILLIS);
             // timestampMillis has its own cache field even though it has the same Long type as
             // timestamp, so both fields end up holding what getAdapter(Long.class) returns.
             if (value.getTimestampMillis() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<Long> timestampMillisAdapter = this.timestampMillisAdapter;
-                if (timestampMillisAdapter == null) {
-                    timestampMillisAdapter = this.gson.getAdapter(Long.class);
-                    this.timestampMillisAdapter = timestampMillisAdapter;
-                }
-                timestampMillisAdapter.write(out, value.getTimestampMillis());
+                this.timestampMillisAdapter().write(out, value.getTimestampMillis());
             }
             out.endObject();
         }
@@ -189,73 +225,38 @@
                     // Keys are matched exactly and case-sensitively. A key that appears twice
                     // calls its setter twice, once with each value in input order.
                     switch (_name) {
-                        case "class": {
-                            TypeAdapter<String> classAdapter = this.classAdapter;
-                            if (classAdapter == null) {
-                                classAdapter = this.gson.getAdapter(String.class);
-                                this.classAdapter = classAdapter;
-                            }
+                        case KEY_CLASS: {
                             // The JSON key "class" fills sourceClass, mirroring the name write
                             // uses for getSourceClass.
-                            builder.setSourceClass(classAdapter.read(in));
-                            break;
-                        }
-                        case "cellConnectionStatus": {
-                            TypeAdapter<Integer> cellConnectionStatusAdapter = this.cellConnectionStatusAdapter;
-                            if (cellConnectionStatusAdapter == null) {
-                                cellConnectionStatusAdapter = this.gson.getAdapter(Integer.class);
-                                this.cellConnectionStatusAdapter = cellConnectionStatusAdapter;
-                            }
-                            builder.setCellConnectionStatus(cellConnectionStatusAdapter.read(in));
-                            break;
-                        }
-                        case "cellIdentity": {
-                            TypeAdapter<CellIdentity2> cellIdentityAdapter = this.cellIdentityAdapter;
-                            if (cellIdentityAdapter == null) {
-                                cellIdentityAdapter = this.gson.getAdapter(CellIdentity2.class);
-                                this.cellIdentityAdapter = cellIdentityAdapter;
-                            }
-                            builder.setCellIdentity(cellIdentityAdapter.read(in));
-                            break;
-                        }
-                        case "isRegistered": {
-                            TypeAdapter<Boolean> isRegisteredAdapter = this.isRegisteredAdapter;
-                            if (isRegisteredAdapter == null) {
-                                isRegisteredAdapter = this.gson.getAdapter(Boolean.class);
-                                this.isRegisteredAdapter = isRegisteredAdapter;
-                            }
+                            builder.setSourceClass(this.classAdapter().read(in));
+                            break;
+                        }
+                        case KEY_CELL_CONNECTION_STATUS: {
+                            builder.setCellConnectionStatus(this.cellConnectionStatusAdapter().read(in));
+                            break;
+                        }
+                        case KEY_CELL_IDENTITY: {
+                            builder.setCellIdentity(this.cellIdentityAdapter().read(in));
+                            break;
+                        }
+                        case KEY_IS_REGISTERED: {
                             // Nulls were consumed above, so this adapter only ever sees a non-null
                             // token.
-                            builder.setRegistered(isRegisteredAdapter.read(in));
-                            break;
-                        }
-                        case "signalStrength": {
-                            TypeAdapter<CellSignalStrengthModel> signalStrengthAdapter = this.signalStrengthAdapter;
-                            if (signalStrengthAdapter == null) {
-                                signalStrengthAdapter = this.gson.getAdapter(CellSignalStrengthModel.class);
-                                this.signalStrengthAdapter = signalStrengthAdapter;
-                            }
+                            builder.setRegistered(this.isRegisteredAdapter().read(in));
+                            break;
+                        }
+                        case KEY_SIGNAL_STRENGTH: {
                             // The JSON key "signalStrength" feeds setCellSignalStrength, the
                             // reverse of the mapping in write.
-                            builder.setCellSignalStrength(signalStrengthAdapter.read(in));
-                            break;
-                        }
-                        case "timestamp": {
-                            TypeAdapter<Long> timestampAdapter = this.timestampAdapter;
-                            if (timestampAdapter == null) {
-                                timestampAdapter = this.gson.getAdapter(Long.class);
-                                this.timestampAdapter = timestampAdapter;
-                            }
-                            builder.setTimestamp(timestampAdapter.read(in));
-                            break;
-                        }
-                        case "timestampMillis": {
-                            TypeAdapter<Long> timestampMillisAdapter = this.timestampMillisAdapter;
-                            if (timestampMillisAdapter == null) {
-                                timestampMillisAdapter = this.gson.getAdapter(Long.class);
-                                this.timestampMillisAdapter = timestampMillisAdapter;
-                            }
-                            builder.setTimestampMillis(timestampMillisAdapter.read(in));
+                            builder.setCellSignalStrength(this.signalStrengthAdapter().read(in));
+                            break;
+                        }
+                        case KEY_TIMESTAMP: {
+                            builder.setTimestamp(this.timestampAdapter().read(in));
+                            break;
+                        }
+                        case KEY_TIMESTAMP_MILLIS: {
+                            builder.setTimestampMillis(this.timestampMillisAdapter().read(in));
                             break;
                         }
                         // Any other key has its whole value skipped, including a nested object or
